The tag entry in the file explorer menu can disappear for good. Once the user has visited favourites, the app manager or the thrash bin, the entry stays hidden in every folder they open afterwards, even for a single selected file on a normal local path. The reason is that the path checks only ever record entering those places and never record leaving them. Visibility should depend on the path currently shown, as it already does for the data source, so the entry comes back as soon as the user leaves those special locations.

The visibility of this menu entry is the AND of six state fields. Three of them come from the path: inFavourites, notAppManager and inTrashBin. onPathChanged only ever moves them in one direction. inFavourites and inTrashBin are set to true inside if blocks and nothing sets them back to false. notAppManager starts true and is only ever assigned false, as its own field comment says. So each of these flags records whether the user has ever been in that place, not whether they are there now.

A concrete case shows the effect. The path goes to "favourites" and then to "/sdcard". With the present lines inFavourites becomes true and stays true, so isVisible returns false on /sdcard even when one file is selected, multi-select is off and the data source is ordinary. The same happens after "app_manager" then "/sdcard": notAppManager stays false and the entry never returns. Since the controller creates one TagAction and keeps it in its menu list, this state lasts as long as that controller does.

onDataSourceChanged already shows the right pattern. It assigns inDataSourceFolder from the instanceof checks every time, so moving away from a cloud, restricted or limited source makes the entry eligible again. The path flags should behave the same way: each call to onPathChanged sets all three from the new path, both true and false.

I could keep the if blocks and add matching else branches. Assigning each flag straight from its boolean test is shorter and makes it obvious that every flag is written on every call. While doing that I replace notAppManager with inAppManager. The negated name is the only one of the six that reads the other way round, and it is what pushed the old code into its assign-false-only shape. The field is private, so nothing outside the class depends on the name. The default changes from true to false, which keeps the same meaning: before any path arrives, the entry is not considered to be in the app manager. isVisible then tests !inAppManager in the same place where it tested notAppManager. The result for every state is the same as before.

The matching rules stay as they are. Favourites still needs an exact equals on "favourites". App manager and thrash bin still use startsWith on "app_manager" and "thrash_bin", so subfolders of those still count as inside them. A path such as "favourites/x" still does not count as favourites, just as today. A null path still throws from equals, as the existing comment says. This is not a null-handling change and I leave it alone.

Three comments have to change. The field comment on the app-manager flag would be false after this, so it now says the flag reflects only the latest path. The comment inside onPathChanged claims that none of the flags is cleared afterwards, which is exactly the behaviour being fixed, so it now says every path flag is recomputed there. The class comment gains a sentence saying the path checks follow the latest onPathChanged call only. The remarks about singleFileSelected, multi-select and isEnabled being constant false stay untouched. The selection-count handling is a separate matter and I do not change it here.

With the new lines, "favourites" then "/sdcard" gives inFavourites true then false. "app_manager/apps" then "/sdcard" gives inAppManager true then false. "thrash_bin" then "favourites" gives inTrashBin false and inFavourites true, so the entry is still hidden, but now for the right reason. Calling onPathChanged twice with the same path gives the same flags as calling it once.

A test should build a TagAction and call onCountChanged(1) and onDataSourceChanged(null). It should then go through "favourites", "app_manager", "thrash_bin" and a plain path, and assert that isVisible is false in each special location and true again on the plain path. A second test should check that "app_manager/sub" and "thrash_bin/sub" hide the entry while "favourites/sub" does not, which pins down the matching rules that stay the same.

@@ -18,7 +18,8 @@
  * Offers a "tag" menu entry that calls ExplorerView2.tagSelected. singleFileSelected is written by
  * both onItemsLoaded and onCountChanged, so whichever runs last decides it. isVisible also needs
  * multi-select mode off and passing checks for favourites, cloud, restricted and limited sources,
- * app-manager and thrash_bin paths. isEnabled is constant false.
+ * app-manager and thrash_bin paths. The path checks follow the latest onPathChanged call only.
+ * isEnabled is constant false.
  */
 public class TagAction implements MenuEntry{
     private boolean singleFileSelected;
@@ -26,9 +27,9 @@
     private boolean inFavourites;
     private boolean inDataSourceFolder;
     /**
-     * Starts true and is only ever assigned false.
+     * Reflects only the latest path, like the other path flags.
      */
-    private boolean notAppManager = true;
+    private boolean inAppManager;
     private boolean inTrashBin;
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public boolean isVisible() {
-        return singleFileSelected && !multiSelectMode && !inFavourites && !inDataSourceFolder && notAppManager && !inTrashBin;
+        return singleFileSelected && !multiSelectMode && !inFavourites && !inDataSourceFolder && !inAppManager && !inTrashBin;
     }
 
     @Override
@@ -80,17 +81,12 @@
 
     @Override
     public void onPathChanged(String path) {
-        // The path must be non-null. The favourites test needs an exact match, the others a
-        // prefix, and none of the flags is cleared afterwards.
-        if(path.equals("favourites")){
-            inFavourites = true;
-        }
-        if(path.startsWith("app_manager")){
-            notAppManager = false;
-        }
-        if(path.startsWith("thrash_bin")){
-            inTrashBin = true;
-        }
+        // The path must be non-null. Every path flag is recomputed here, so leaving favourites,
+        // app-manager or thrash_bin makes the entry eligible again. The favourites test needs an
+        // exact match, the others a prefix.
+        inFavourites = path.equals("favourites");
+        inAppManager = path.startsWith("app_manager");
+        inTrashBin = path.startsWith("thrash_bin");
     }
 
     @Override
